The member mute screen's view model can change one member or the whole room, but nothing in between. Muting several people means one tap each, and a tap made while an earlier request is pending is skipped.

Let the screen keep a selection of loaded members and mute or unmute all of them in one action. Members already in the wanted state need no request. Members whose request fails stay selected for a retry, with a single error message for the whole action. The screen must learn which rows changed, and reloading the list drops the selection. Existing single-member and whole-room calls keep working as they do now.

The view model offers two mute actions today, setShutUp for one ChannelJoinPlayer and setShutUpAll for the room. Both check clickRequesting before they do anything, and its comment states the consequence: a tap on either action while one request is pending is skipped and logged. For a single tap that is sensible protection against double clicks. For an admin who wants to quiet several people it means tapping, waiting for the response, and tapping again.

A screen cannot work around this by looping over setShutUp. Suppose it calls setShutUp for unmuted members A, B and C in a row. The call for A sends command 1 and suspends in awaitResponse. The calls for B and C then find clickRequesting already true, so they send nothing, and only A gets a request. With the new action and the same three members selected, one coroutine sends command 1 for A, then for B, then for C, and holds the flag for the whole run.

I consider relaxing the flag so that several setShutUp calls may overlap. That would weaken the guarantee the two existing actions rely on, because a whole-room mute could then run alongside member mutes with no defined order between them. Keeping the flag and making the batch a third holder of it is simpler. While a batch runs, the other two actions are skipped just as they already skip each other, and a batch requested during either of them is skipped and logged too.

Within the batch I send the requests one after the other rather than in parallel. ShutUpMemberReq carries a single playerId, so each member needs its own request anyway. Whether the server has a bulk variant, or limits how fast these requests may arrive, still has to be checked, and sequential sending is the cautious choice. The cost is that a long selection takes as many round trips as it has members needing a change.

The selection lives in the view model as a LiveData list, next to the other published state, and every change assigns a new list so that observers are notified. I compare members by playerId instead of by object equality. After a reload the same person is probably represented by a new ChannelJoinPlayer instance, and isShutUp is mutable, so neither identity nor content is a safe key. playerId is also the field that the request itself uses to name the member.

The screen needs four small operations on the selection: toggle one member, ask whether a member is selected, select everything loaded, and clear. Selecting everything covers only the pages already in memberList, because members arrive 30 at a time and the view model has nothing to select beyond them. I apply distinctBy on playerId there, so that a person who appears on two pages does not receive two requests.

setShutUp takes a member and derives the command as the opposite of its current state. That is wrong for a batch, since a mixed selection would have its muted members unmuted and the others muted. The batch therefore takes the wanted state as a Boolean, in the way setShutUpAll does. Members whose isShutUp already equals that value leave the selection at the start and cost no request.

Failures need a decision. Stopping at the first error would leave the rest untouched for a reason that may concern only one member, so I carry on through the whole list. A member whose request fails keeps its old isShutUp and stays selected, so calling the action again retries just the failures. Only the first error message is shown, because a toast per failed member would bury the screen when, for instance, the connection is down.

A mixed example shows the outcome. Say A at index 0 is unmuted, B at index 4 is muted, C at index 31 is unmuted, and the user mutes all three while the request for C fails. B drops out at once, command 1 goes out for A and for C, and C's error message is shown once. Afterwards A is muted, the selection holds only C, and the published positions are the list containing 0.

The existing changedPosition holds one index, and I do not want to reuse it for the batch. LiveData keeps only its latest value, so if the activity is stopped while the batch runs, every index but the last would be lost and those rows would stay stale. A separate LiveData with a list of indexes, set once when the run ends, survives that case. Observers of changedPosition see no difference, since only setShutUp feeds it.

The indexes have to be computed at the end, against the list as it is then. A page may be appended while requests are pending, and a refresh may even replace the contents. Walking currentMembers and matching by playerId updates whichever instances are present and yields positions valid at that moment. If none of the changed members is in the list any more, nothing is published. I update the selection before the positions, so that a row redrawn because of its position already sees its final selected state.

Clearing the list must also clear the selection, otherwise a later mute would act on people the screen no longer lists. clearMemberList is the right place, because it covers any direct caller as well as a reload. Its comment says observers are not notified, which stays true of memberList but not of the selection, so the comment has to name memberList. If a reload happens during a batch, the batch still finishes with the targets it started with, and removing the changed members from an already empty selection is harmless.

Building a ShutUpMemberReq is now needed in two places, so I move the field assignments into a private helper that both paths call. The request setShutUp sends is unchanged: same chatRoomId, same playerId, same command. The activity obtains this class through ViewModelProvider, so the constructor stays without parameters, and no existing public signature changes. The header and the clickRequesting comment speak of two actions and must now speak of three.

Tests should pin down the mixed case above, including that B causes no request and that C alone remains selected. They should also check that an empty selection sends nothing and leaves the flag free, that a batch and a single mute skip each other while one is pending, and that clearing the list empties the selection. One more case deserves a test: a page appended during the run must not disturb the published positions.

@@ -1,10 +1,10 @@
 /*
- * Loads a chat room's members page by page and lets the user mute or unmute a single member or the
- * whole room, publishing results through LiveData. loadData asks for 30 members at a time using a
- * cursor returned by the server, appends them to one shared list, and reports which index range
- * was added. The two mute actions share one in-flight flag, so only one request of either kind
- * runs at a time. Each call is launched on viewModelScope and writes LiveData values after the
- * response arrives.
+ * Loads a chat room's members page by page and lets the user mute or unmute a single member, the
+ * selected members or the whole room, publishing results through LiveData. loadData asks for 30
+ * members at a time using a cursor returned by the server, appends them to one shared list, and
+ * reports which index range was added. The three mute actions share one in-flight flag, so only
+ * one of them runs at a time. Requests are launched on viewModelScope and their results are
+ * written to LiveData after the response arrives.
  */
 package com.talmero.pcgo.channel.ui.member.viewmodel
 
@@ -44,8 +44,8 @@
      */
     private var hasMore = true
     /**
-     * Shared by setShutUp and setShutUpAll, so a tap on either action while one request is pending
-     * is skipped and logged.
+     * Shared by setShutUp, setShutUpSelected and setShutUpAll, so a tap on any of these actions
+     * while one of them is pending is skipped and logged.
      */
     private var clickRequesting = AtomicBoolean(false)
 
@@ -69,6 +69,17 @@
      * Index of the member whose mute state was last updated by setShutUp.
      */
     val changedPosition = MutableLiveData<Int>()
+
+    /**
+     * Indexes of the members changed by one setShutUpSelected run, published together once the run
+     * is over.
+     */
+    val changedPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * Members picked for setShutUpSelected. Every change publishes a new list.
+     */
+    val selectedMembers = MutableLiveData<List<ChannelJoinPlayer>>(emptyList())
 
     val isShutUpAll = MutableLiveData<Boolean>(false)
 
@@ -86,7 +97,9 @@
         memberList.value ?: arrayListOf()
 
     fun clearMemberList() {
-        // Clears in place without setting a new value, so observers are not notified.
+        // The selection only makes sense for listed members, so it is dropped with them.
+        clearSelection()
+        // Clears in place without setting a new value, so observers of memberList are not notified.
         if (memberList.value?.isNotEmpty() == true) memberList.value?.clear()
     }
 
@@ -102,6 +115,38 @@
     fun isGroupShutUpAll(): Boolean {
         val groupInfo = ServiceManager.getService(GroupService::class.java).groupModule.getGroupInfo(chatRoomId)
         return groupInfo?.allShutUpFlag == 1
+    }
+
+    private fun currentSelection(): List<ChannelJoinPlayer> =
+        selectedMembers.value ?: emptyList()
+
+    /**
+     * Compares by playerId, because a reload may deliver the same member as a new instance.
+     */
+    private fun List<ChannelJoinPlayer>.hasPlayer(item: ChannelJoinPlayer): Boolean =
+        any { it.playerId == item.playerId }
+
+    fun isSelected(item: ChannelJoinPlayer): Boolean = currentSelection().hasPlayer(item)
+
+    fun toggleSelected(item: ChannelJoinPlayer) {
+        val selection = currentSelection()
+        selectedMembers.value = if (selection.hasPlayer(item)) {
+            selection.filter { it.playerId != item.playerId }
+        } else {
+            selection + item
+        }
+    }
+
+    /**
+     * Selects every member loaded so far; pages that arrive later are not included.
+     */
+    fun selectLoadedMembers() {
+        selectedMembers.value =
+            currentMembers().filterIsInstance<ChannelJoinPlayer>().distinctBy { it.playerId }
+    }
+
+    fun clearSelection() {
+        if (currentSelection().isNotEmpty()) selectedMembers.value = emptyList()
     }
 
     fun loadData(isRefresh: Boolean = false) {
@@ -167,6 +212,17 @@
         loadData(true)
     }
 
+    /**
+     * Builds the request for one member; toCommand is 1 to mute and 0 to unmute.
+     */
+    private fun shutUpMemberReq(item: ChannelJoinPlayer, toCommand: Int): ChatRoomExt.ShutUpMemberReq {
+        val req = ChatRoomExt.ShutUpMemberReq()
+        req.chatRoomId = chatRoomId
+        req.playerId = item.playerId
+        req.command = toCommand
+        return req
+    }
+
     fun setShutUp(item: ChannelJoinPlayer) {
         viewModelScope.launch {
             if (!clickRequesting.get()) {
@@ -175,10 +231,7 @@
                 // 1 asks the server to mute the member and 0 to unmute, so the command is the
                 // opposite of the current state.
                 var toCommand = if (item.isShutUp) 0 else 1
-                val req = ChatRoomExt.ShutUpMemberReq()
-                req.chatRoomId = chatRoomId
-                req.playerId = item.playerId
-                req.command = toCommand
+                val req = shutUpMemberReq(item, toCommand)
                 val result = ChatRoomRpcRequest.ShutUpMemberRequest(req).awaitResponse()
                 val success = result.error == null
                 if (!success) {
@@ -201,6 +254,57 @@
                 clickRequesting.set(false)
             } else {
                 Logger.w(TAG, "setShutUpAll, clickRequesting, skip", 145, "_GroupSettingShutUpViewModel.kt")
+            }
+        }
+    }
+
+    /**
+     * Writes the new state to the changed members that are still listed and publishes their
+     * current indexes.
+     */
+    private fun applyShutUp(changed: List<ChannelJoinPlayer>, shutUp: Boolean) {
+        val positions = ArrayList<Int>()
+        currentMembers().forEachIndexed { index, member ->
+            if (member is ChannelJoinPlayer && changed.hasPlayer(member)) {
+                member.isShutUp = shutUp
+                positions.add(index)
+            }
+        }
+        if (positions.isNotEmpty()) changedPositions.value = positions
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the selected members, one request after the other. Members
+     * whose request fails stay selected, so that calling this again retries only them.
+     */
+    fun setShutUpSelected(shutUp: Boolean) {
+        viewModelScope.launch {
+            if (!clickRequesting.get()) {
+                clickRequesting.set(true)
+
+                // Members already in the wanted state need no request and leave the selection.
+                val targets = currentSelection().filter { it.isShutUp != shutUp }
+                selectedMembers.value = targets
+                val toCommand = if (shutUp) 1 else 0
+                val changed = ArrayList<ChannelJoinPlayer>()
+                var firstError: String? = null
+                for (item in targets) {
+                    val req = shutUpMemberReq(item, toCommand)
+                    val result = ChatRoomRpcRequest.ShutUpMemberRequest(req).awaitResponse()
+                    if (result.error == null) {
+                        changed.add(item)
+                    } else if (firstError == null) {
+                        firstError = result.error?.message.toString()
+                    }
+                }
+                // One toast for the whole run, however many requests failed.
+                firstError?.let { ToastUtils.show(it) }
+                // Starts from the current selection, which may have changed during the requests.
+                selectedMembers.value = currentSelection().filter { !changed.hasPlayer(it) }
+                applyShutUp(changed, shutUp)
+                clickRequesting.set(false)
+            } else {
+                Logger.w(TAG, "setShutUpSelected, clickRequesting, skip", 150, "_GroupSettingShutUpViewModel.kt")
             }
         }
     }
